On the login-password check that comes before setting up a gesture password, the only way to submit is to tap the next button. Pressing the keyboard's done or enter key after typing the password does not send it. The user has to close the keyboard or reach past it to the button. The done/enter key should submit the password exactly as the button does: blank entries are refused with the same message, and a second submission is ignored while a check is still waiting for the server. The button's behaviour should not change.

Today the submission logic lives entirely inside the `R.id.tv_handpwcheck_next` branch of `onClick`. That branch trims the text of `passwordInput` and shows "请输入登录密码" if the result is empty. Otherwise it disables `nextButton`, swaps its background to `sold_out`, hides the soft keyboard and posts the trimmed text as `pass` to `HttpModel.checkPassUrl` with the tag "next". Nothing is attached to the password field itself, so a keyboard action on it does not reach this code. On a screen with one field, that is the gap: the natural gesture of typing the password and pressing done does nothing useful.

I want one submission path that both triggers share. So I move the body of that branch into a private method, `submitPassword()`. `onClick` calls it for the next button, and an editor-action listener on `passwordInput` calls it for the keyboard. The code itself suggests another route: call `nextButton.performClick()` from the listener. That would route through `onClick` and would also work. But it couples a keyboard action to a view's click machinery, and it would also play a click sound or accessibility event for a button the user never touched. A plain method call says what is meant.

Pressing the keyboard creates one real risk, and the existing comment describes it. While a request is pending the button is disabled, "so it cannot send a second request while one is pending". That guarantee comes only from the button's enabled state, and a keyboard action does not check it. Without extra care, pressing done twice would post twice. So `submitPassword()` first returns early if `nextButton` is not enabled. `onPostResult` already re-enables the button on the failure string and on every "next" reply, so the guard releases at the same moments the button does today. I adjust the comment above the disable so it still reads true: the disabled button now also blocks the keyboard path.

For the listener I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. I handle that action id, and also a hardware or soft Enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` instead of an IME action. For the key event I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fall through and trigger default handling such as moving focus. Any other action returns false and keeps its default behaviour. The field is a password input and is therefore probably single-line, which is what makes the IME option take effect. If the layout declares it multi-line, that still has to be checked.

Two examples. Typing "abc123" and pressing done currently posts nothing, and the text just sits in the field. With the change, the keyboard hides, the button turns to `sold_out` and disables, and a request goes out with `pass` = "abc123" and tag "next". When the reply has `checkResult` "1", `HandPasswordActivity` opens as before. Typing three spaces and pressing done gives the toast "请输入登录密码" and no request, the same as tapping the button with that input.

Tapping the button after the change behaves exactly as before. The same checks and calls run in the same order, now after an early return if the button is not enabled, and from inside a method instead of the switch case. The empty-check comment moves along with its code. `onPostResult` is untouched, so the result handling, the toasts and the use of the "next" tag all stay as they are. The class stays public with the same name and interfaces, so starting it via `CommonUtil.startActivity` and the test that obtains it as the next activity are unaffected.

Imports grow by `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` can be named through it. The listener is an anonymous class in the same style as the Java level the file already uses with `@Override` on interface methods.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the password field with non-blank text sends exactly one "next" post and disables the button. Firing it again before `onPostResult` sends nothing more. Firing it with whitespace only shows the blank-password toast and sends nothing. After `onPostResult` delivers the failure string, a further done action posts again. An Enter key event should submit once for the down/up pair, not twice.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,24 @@
 		nextButton = (TextView) findViewById(R.id.tv_handpwcheck_next);
 		nextButton.setOnClickListener(this);
 		passwordInput = (EditText) findViewById(R.id.et_handpwcheck_loginpass);
+		// The keyboard's done/enter key submits the password just like the next button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitPassword();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -55,22 +75,34 @@
 			finish();
 			break;
 		case R.id.tv_handpwcheck_next:
-			// A blank or whitespace-only entry is refused locally, and no request is sent.
-			if("".equals(passwordInput.getText().toString().trim())){
-				Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
-			}else{
-				// The button stays disabled with the sold_out background until a reply arrives, so
-				// it cannot send a second request while one is pending.
-				nextButton.setEnabled(false);
-				nextButton.setBackgroundResource(R.drawable.sold_out);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(nextButton.getWindowToken(), 10);
-				xUtilsPost check = new xUtilsPost();
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("pass", passwordInput.getText().toString().trim());
-				check.postWithTag(HttpModel.checkPassUrl, params, this,"next");
-			}
+			submitPassword();
 			break;
+		}
+	}
+
+	/**
+	 * Sends the typed login password for checking. Shared by the next button and the keyboard's
+	 * done/enter key.
+	 */
+	private void submitPassword() {
+		// While a check is pending the button is disabled; the keyboard path honours that too.
+		if(!nextButton.isEnabled()){
+			return;
+		}
+		// A blank or whitespace-only entry is refused locally, and no request is sent.
+		if("".equals(passwordInput.getText().toString().trim())){
+			Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
+		}else{
+			// The button stays disabled with the sold_out background until a reply arrives, so
+			// neither it nor the keyboard can send a second request while one is pending.
+			nextButton.setEnabled(false);
+			nextButton.setBackgroundResource(R.drawable.sold_out);
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(nextButton.getWindowToken(), 10);
+			xUtilsPost check = new xUtilsPost();
+			RequestParams params = new RequestParams();
+			params.addBodyParameter("pass", passwordInput.getText().toString().trim());
+			check.postWithTag(HttpModel.checkPassUrl, params, this,"next");
 		}
 	}
 
